Launching recents from the overview proxy always waits a fixed 250 milliseconds for the recents activity to register and start. That number is buried inside the runnable's run method, so a caller that knows the device is slow, or that wants a tighter window, has no way to ask for a different wait without editing this class. The wait should be something the creator of the runnable can choose. Existing callers must keep exactly today's 250 millisecond behaviour. Nonsensical values such as zero or negative waits should be refused when the runnable is created.

Today `RecentsLaunchRunnable` is built from a single `RecordBuilder` and does all its setup in that one constructor. It records uptime and realtime, picks up the `homeChangeListener` as `taskController`, wraps the running task id in a `MessengerIpcClient`, and asks the presenter's task loader to load. When `run()` fires and the call is not treated as a double tap, and `taskController.matches(...)` does not short-circuit, it obtains an `ActivityLaunchRegistrar` through `findChild` and calls `registerAndStartActivity(intent, launchCallback, context, handler, 250L)`.

That final `250L` is the only timing knob in the launch path, and it is a bare literal. Judging by its position next to the handler, it is probably the window the registrar waits for the activity to come up before the callback gives up or falls back. Whatever its exact meaning inside the registrar, nobody constructing this runnable can influence it. The one caller I know of is `OverviewProxyCallback`, which does `execute(new RecentsLaunchRunnable(recordBuilder))` on the main thread executor. That call gets 250 ms and must keep getting 250 ms.

The need is therefore a per-instance wait that is fixed when the runnable is created and read back in `run()`. I want it as a `public final long launchTimeoutMs` field, which matches how this class already exposes its state: `startRealtime`, `startUptime` and `taskStateHelper` are all public finals set in the constructor. Next to it goes a `public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 250L`, so the old literal gets a name and other code can refer to the default instead of copying the number.

For construction I add a second constructor, `RecentsLaunchRunnable(RecordBuilder, long)`, and move the existing body into it. The original one-argument constructor becomes a delegation, `this(launchState, DEFAULT_LAUNCH_TIMEOUT_MS)`. That keeps the signature other files use untouched, and it keeps a single copy of the setup logic: the clock reads, the `MessengerIpcClient` creation and the `taskLoader.load(false, null)` call still happen exactly once per instance and in the same order. I considered making the field non-final with a setter. But `run()` is handed straight to an executor right after construction, so the only safe moment to choose the value is creation time, and a setter would invite races with the main thread. A constructor argument is the honest shape.

Validation comes at the top of the new constructor, before any field is touched or the task loader is kicked off. A non-positive value throws `IllegalArgumentException` with the offending number in the message. I do not know how the registrar treats zero or a negative delay. It might post immediately, never wait, or misbehave. So refusing those values early is better than guessing. Because the check runs before `taskLoader.load`, a rejected value also causes no side effects on the presenter.

In `run()` the only change is replacing `250L` with `this.launchTimeoutMs`. The double-tap check, the `OverviewAction` match, the `ActivityInitCallback` passed to `findChild`, the intent, the `ComponentFactory` callback, the context and the handler all stay exactly as they are. The `taskStateHelper.getClass()` line also stays where it is.

Two examples make the effect concrete. With the existing caller, `new RecentsLaunchRunnable(recordBuilder)` delegates with 250. `launchTimeoutMs` is 250, and `registerAndStartActivity` receives `250L`, the same as today. With a hypothetical caller writing `new RecentsLaunchRunnable(recordBuilder, 500L)`, the registrar receives `500L`. Today there is no way to express that at all. A call with `0L` now throws `IllegalArgumentException("launchTimeoutMs must be positive: 0")` before `startUptime` is even recorded.

Nothing else in the file depends on the literal, so no other spot needs adjusting. The `launched` flag and `restoreTaskState()` are unaffected. `isDoubleTap` uses `ViewConfiguration.getDoubleTapTimeout()` for its own unrelated window, and I leave that alone: folding it into the same option would mix two different timings under one name.

A test should pin down three things. First, the one-argument constructor yields `launchTimeoutMs == DEFAULT_LAUNCH_TIMEOUT_MS == 250`. Second, the two-argument constructor stores the given value and passes it as the last argument of `registerAndStartActivity` when `run()` reaches the launch path. Third, zero and negative values throw `IllegalArgumentException` without triggering `taskLoader.load`, which can be checked with a recording fake presenter on the `RecordBuilder`.

@@ -13,6 +13,9 @@
 import com.android.systemui.shared.system.ActivityManagerWrapper;
 
 public class RecentsLaunchRunnable implements Runnable {
+    /** Default time, in milliseconds, allowed for the recents activity to register after launch. */
+    public static final long DEFAULT_LAUNCH_TIMEOUT_MS = 250L;
+
     public final LauncherDragDelegate taskController;
     public final long startRealtime;
     public final RecordBuilder launchState;
@@ -20,9 +23,28 @@
     public ActivityLaunchRegistrar launchHandle;
     public final long startUptime;
     public boolean launched;
+    public final long launchTimeoutMs;
 
+    /**
+     * Creates a launch runnable that waits {@link #DEFAULT_LAUNCH_TIMEOUT_MS} for the
+     * recents activity to register.
+     */
     public RecentsLaunchRunnable(final RecordBuilder launchState) {
+        this(launchState, DEFAULT_LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a launch runnable that waits {@code launchTimeoutMs} milliseconds for the
+     * recents activity to register.
+     *
+     * @throws IllegalArgumentException if {@code launchTimeoutMs} is not positive
+     */
+    public RecentsLaunchRunnable(final RecordBuilder launchState, final long launchTimeoutMs) {
+        if (launchTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("launchTimeoutMs must be positive: " + launchTimeoutMs);
+        }
         this.launchState = launchState;
+        this.launchTimeoutMs = launchTimeoutMs;
         this.startUptime = SystemClock.uptimeMillis();
         this.taskController = ((HomeActivityTracker) launchState.tags).homeChangeListener;
         this.startRealtime = SystemClock.elapsedRealtime();
@@ -76,6 +98,6 @@
         final Context context = (Context) this.launchState.meta;
         final Handler handler = ((MainThreadExecutor) this.launchState.extras).getHandler();
         this.taskStateHelper.getClass();
-        this.launchHandle.registerAndStartActivity(intent, launchCallback, context, handler, 250L);
+        this.launchHandle.registerAndStartActivity(intent, launchCallback, context, handler, this.launchTimeoutMs);
     }
 }
